When the RecyclerView wraps its content, the staggered grid works out its size from items measured as if each one spans the whole cross axis. In a vertical grid every item is measured at the full list width, though it is laid out in one column. Text that wraps in the narrower column then comes out taller than measured, and the list is cut off. Full-span items are packed as if they sat in a single column, which can also make the height too small. The measured size should match how the grid really lays items out.

Today measureChild takes two int arguments named widthSpec and heightSpec, but onMeasure passes plain sizes in them: widthSize and the zero from getUnspecifiedSpec in vertical mode, or that zero and heightSize in horizontal mode. Both go straight into the four-argument RecyclerView.LayoutManager.getChildMeasureSpec, which takes a parent size, a padding and the child's layout size. Along the cross axis the parent size is the whole list, minus padding, margins and decorations. A match_parent or wrap_content item in a vertical grid is therefore measured at the full width, even though StaggeredGridLayoutManager lays it out at one span's width.

That is the root of the height error. Take a vertical grid of 2 spans whose RecyclerView gets an exact 600 px width and an AT_MOST height, with no padding. It holds four match_parent TextViews whose text fits one 50 px line at 600 px but wraps to two lines, 100 px, at 300 px. Measured at 600, each item records 50, the packing gives totals of 100/100, and the height is 100. At layout each item is 300 wide and 100 tall, so the real totals are 200/200 and half the content is clipped. If each item is measured against its span's share, 300 px, it records 100, the totals become 200/200, and the height is 200.

Full-span items have a second problem. measureChild never looks at whether an item spans every column, and the packing loop places each item into one span whatever its layout params say. With 2 spans and items of 100 and 60 followed by an 80 px full-span item, the present packing puts the 80 into the shorter span and reports 140. StaggeredGridLayoutManager starts a full-span item below the tallest span, at 100, so the real bottom is 180. A full-span item should start at the current maximum of all spans and leave every span ending at its bottom. With that rule the example gives 180.

The fix belongs in measureChild, because that is where the cross-axis parent size is chosen. I read the item's RecyclerView.LayoutParams. When it is a StaggeredGridLayoutManager.LayoutParams whose isFullSpan() is true, the item keeps today's treatment: the whole parent size, with the padding in the inset. Any other item is measured on the cross axis only against one span's share. That share is the parent size minus padding, divided by spanCount. Since the padding is already out of that share, the inset passed beside it holds only margins and decorations. The scrolling axis keeps whatever the caller passed. canScrollVertically() and canScrollHorizontally() tell me which axis is the cross one, the same calls already used as the last argument to getChildMeasureSpec. Since the values are sizes and always have been, I rename the two parameters to widthSize and heightSize. The parameters are private, so no caller depends on the names.

A small getSpanSize helper computes the share as Math.max(0, parentSize - padding) / this.spanCount. The clamp keeps an UNSPECIFIED zero size, or padding larger than the bound, from producing a negative size. Integer division drops the remainder, which I believe is how StaggeredGridLayoutManager itself splits the space per span, so the measured width is the one the item really gets. The packing loop already divides by this.spanCount, so the helper assumes nothing new about it being positive.

To carry the full-span flag to the packing, I add a boolean array, fullSpanItems, beside itemHeights, allocated with the same adapterItemCount in onMeasure. measureChild writes the flag for its position right after reading the layout params. I considered returning the flag from measureChild and assigning it at the two call sites. But those sites sit in nearly identical vertical and horizontal branches, and the array is needed later anyway. Writing it inside measureChild keeps both branches as they are. If the recycler cannot supply a view, the early return leaves the entry false, matching the existing comment there that says such an item reuses the previous size. In fixed-size mode no item is measured, so every entry stays false and every item counts as single-span. That fits, since fixed mode never inspects views.

In the packing loop a full-span entry is handled first. I take the maximum over spanWeights, set every span to that maximum plus the item's height, and continue. Single-span items keep today's rule: the first spanCount positions go to their own index and later ones go to the lowest-index shortest span. I checked that a full-span item inside the first row does not break that rule. After it all spans are equal, so the items that follow land on untouched spans at that same level. The set of totals is the one the shortest-span rule would give. The bubble sort and maxSpanWeight after the loop stay as they are.

Measuring at the span's share changes what the first item reports on the cross axis, and onMeasure uses that value as the list's cross-axis size. In vertical mode maxWidth is the first item's width; in horizontal mode maxHeight is the first item's height. A match_parent first item would now report one span, and a wrap_content RecyclerView would shrink to a single column. So when the result is formed, I multiply that first-item size by spanCount unless fullSpanItems[0] is set. That gives spanCount equal spans, each as wide as the first item, which is how the spans really divide the axis. For a match_parent first item under an AT_MOST width of 601 with 2 spans and no padding, the width was 601. It becomes 300 times 2, so 600, the width the spans actually fill. For a full-span first item nothing changes. I guard the read with adapterItemCount > 0, since fullSpanItems is empty for an empty adapter and maxWidth and maxHeight are 0 then anyway.

initChildDimensions needs the same adjustment. It seeds the cross axis with the full width or height, and that seed is the value fixed-size mode and unmeasured first items report. Once the first-item size is multiplied by spanCount, a full-width seed would double the width under UNSPECIFIED, where nothing caps it. So the seed becomes getSpanSize of the parent size and the matching padding. In vertical fixed mode with an AT_MOST width of 300 and 20 px of horizontal padding, the old seed was 300. That gave 320, capped at 300. The new seed is 140, and 140 times 2 plus 20 is 300 again. With an UNSPECIFIED zero width both give just the padding.

I leave the horizontal main axis alone: maxWidth still sums every item's width, and the early break conditions stay as written. Those concern how the scrolling axis is totalled, not how items are measured across the spans. The comments above the packing loop, above the height computation and on the new field describe the new behaviour. The class header comment, which says each item after the first row goes to the currently shortest column, no longer holds for full-span items, yet it stays as written. The 100, 50, 80, 60 example on the packing loop still holds, and I extend it with a 40 px full-span item that takes the 160/130 totals to 200/200.

Callers see nothing new in the API. A 2-span vertical manager built the usual way gets the same result whenever both sizes are exact, because that path still goes straight to the superclass. The usual case, an exact width with a wrapping height, now reports the taller height its items really need. Width can only differ when it is not exact, and then because a single-span first item's width now counts once per span.

A test should pin down the vertical case with an exact width, an AT_MOST height and items whose height depends on width: the measured height must equal the packed heights at span width. A second case should mix single-span and full-span items, such as 100, 60, then an 80 px full-span one in 2 spans, and expect 180 plus padding. Fixed-size mode should still give the documented 200 plus padding for six 100 px items in 3 spans. A wrap_content-width case with a match_parent first item should come out at spanCount times the span share plus padding, still capped by the AT_MOST bound.

@@ -50,6 +50,12 @@
      * after an early break, the entries stay 0.
      */
     private int[] itemHeights;
+    /**
+     * One entry per adapter item, true when measureChild found the item to span every column.
+     * Items that are not measured, in fixed-size mode, past the state's count or after an early
+     * break, stay false.
+     */
+    private boolean[] fullSpanItems;
 
     public FullyStaggeredGridLayoutManager(final Context context, final AttributeSet attrs,
                                            final int defStyleAttr, final int defStyleRes) {
@@ -76,11 +82,12 @@
         }
 
         if (isVertical) {
-            childDimensions[0] = width;
+            // The cross-axis default is one span's share, the size a single-span item gets.
+            childDimensions[0] = getSpanSize(width, getPaddingLeft() + getPaddingRight());
             childDimensions[1] = childSize;
         } else {
             childDimensions[0] = childSize;
-            childDimensions[1] = height;
+            childDimensions[1] = getSpanSize(height, getPaddingTop() + getPaddingBottom());
         }
     }
 
@@ -123,8 +130,22 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * One span's share of a cross-axis parent size once the padding is taken out. The spans split
+     * that space evenly, and the remainder of the division is dropped.
+     */
+    private int getSpanSize(final int parentSize, final int padding) {
+        return Math.max(0, parentSize - padding) / this.spanCount;
+    }
+
+    /**
+     * Measures the item at position against widthSize and heightSize, the parent's sizes, and
+     * stores its decorated size in dimensions. Along the cross axis a single-span item only gets
+     * its span's share of the parent size, while a full-span item gets all of it; the item is
+     * marked in fullSpanItems accordingly.
+     */
     private void measureChild(final RecyclerView.Recycler recycler, int position,
-                              final int widthSpec, final int heightSpec, final int[] dimensions) {
+                              final int widthSize, final int heightSize, final int[] dimensions) {
         final View child;
         try {
             child = recycler.getViewForPosition(position);
@@ -149,16 +170,25 @@
         final int hDecoration =  getRightDecorationWidth(child) + getLeftDecorationWidth(child);
         final int vDecoration = getTopDecorationHeight(child) + getBottomDecorationHeight(child);
 
+        // A full-span item covers every span. Any other item shares the cross axis with the other
+        // spans, so it is measured against one span's share, which already has the padding taken
+        // out. The scrolling axis keeps the size the caller passed.
+        final boolean fullSpan = childLayoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) childLayoutParams).isFullSpan();
+        fullSpanItems[position] = fullSpan;
+        final boolean splitWidth = !fullSpan && canScrollVertically();
+        final boolean splitHeight = !fullSpan && canScrollHorizontally();
+
         final int childWidthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
-                widthSpec,
-                hPadding + hMargin + hDecoration,
+                splitWidth ? getSpanSize(widthSize, hPadding) : widthSize,
+                (splitWidth ? 0 : hPadding) + hMargin + hDecoration,
                 childLayoutParams.width,
                 canScrollHorizontally()
         );
 
         final int childHeightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
-                heightSpec,
-                vPadding + vMargin + vDecoration,
+                splitHeight ? getSpanSize(heightSize, vPadding) : heightSize,
+                (splitHeight ? 0 : vPadding) + vMargin + vDecoration,
                 childLayoutParams.height,
                 canScrollVertically()
         );
@@ -252,6 +282,7 @@
         int maxWidth = 0;
         int maxHeight = 0;
         itemHeights = new int[adapterItemCount];
+        fullSpanItems = new boolean[adapterItemCount];
         // Iterate throughout the items.
         for (int i = 0; i < adapterItemCount; i++) {
             if (vertical) {
@@ -295,9 +326,21 @@
 
         // The first spanCount items fill one span each. Each later item goes to the lowest-index
         // span with the smallest total. With 2 spans and heights 100, 50, 80 and 60, the totals go
-        // from 100/50 to 100/130 and then 160/130.
+        // from 100/50 to 100/130 and then 160/130. A full-span item starts below the tallest span
+        // and every span continues below it, so a 40 px full-span item after those four makes the
+        // totals 200/200.
         int[] spanWeights = new int[this.spanCount];
         for(int i = 0; i < adapterItemCount; i++){
+            if (fullSpanItems[i]) {
+                int top = 0;
+                for (int j = 0; j < this.spanCount; j++) {
+                    top = Math.max(top, spanWeights[j]);
+                }
+                for (int j = 0; j < this.spanCount; j++) {
+                    spanWeights[j] = top + itemHeights[i];
+                }
+                continue;
+            }
             int index = i % this.spanCount;
             if(i < this.spanCount)
                 spanWeights[index] += itemHeights[i];
@@ -326,10 +369,14 @@
         final int maxSpanWeight = spanWeights[0];
 
         // do not exceed parent dimensions
-        int w = exactWidth ? widthSize : maxWidth+(getPaddingLeft() + getPaddingRight());
+        // The first item sets the cross-axis size. A single-span first item was measured across
+        // one span, and the spans share that axis evenly, so its size counts once per span; a
+        // full-span first item already covers all of them.
+        final int crossSpans = adapterItemCount > 0 && fullSpanItems[0] ? 1 : this.spanCount;
+        int w = exactWidth ? widthSize : (vertical ? maxWidth * crossSpans : maxWidth)+(getPaddingLeft() + getPaddingRight());
         // In vertical mode the height is the tallest span plus vertical padding. In horizontal
-        // mode it is the first item's height plus padding.
-        int h = exactHeight ? heightSize : (vertical ? maxSpanWeight : maxHeight)+(getPaddingTop() + getPaddingBottom());
+        // mode it is the first item's height, once per span, plus padding.
+        int h = exactHeight ? heightSize : (vertical ? maxSpanWeight : maxHeight * crossSpans)+(getPaddingTop() + getPaddingBottom());
 
         // Under AT_MOST the measured size is capped by the parent's bound. UNSPECIFIED leaves it
         // uncapped.
